NavigateAction quietly pops the back stack for any kind it has no action for. A mistyped kind such as 30 or -1 is accepted and just sends the user back a screen. Kind 0, whose only job is to produce an inflater, also pops the back stack when perform is called on it directly.

Kind 29 is used for the delivery scan panel and is meant to pop the back stack, but it only works today because it falls into the catch-all branch.

Unknown kinds should fail loudly and early. Kind 0 should never touch navigation. Every kind in use must keep its current behaviour.

The class picks its behaviour from an integer kind stored at construction, and nothing ever checks that integer. invoke switches on it. Kind 0 builds a NavInflater from the controller. Cases 1 through 28 and the default all call perform and return Unit. perform switches on the kind again. Kinds 5, 6, 8, 9 and 10 navigate to named routes, and the listed pop kinds pop the back stack. The default also pops the back stack, and its comment says openly that it covers kinds above 28, negative kinds and kind 0.

That catch-all is the problem. An unknown kind does not fail. It performs a real navigation side effect, and the most disruptive one available: it drops the user off the current screen. A caller that passes 30 instead of 3, or gets a negative value from some arithmetic, gets a back button press that nobody asked for. Nothing shows that anything went wrong.

Kind 0 has the same defect from another angle. perform is public. invoke never routes kind 0 there, but a direct call to perform on a kind 0 instance lands in the default and pops the back stack. Kind 0 has no side effect of its own, so popping is simply wrong there.

Kind 29 makes the catch-all look load-bearing. I know the delivery scan result panel constructs NavigateAction(29, navController) and expects the back stack to pop. Kind 29 has no case in either switch. It works only because the default pops. So I cannot just turn the default into an error. Kind 29 first has to become a real, named pop case, and then the default can stop pretending to be one.

The fix has three parts. The constructor accepts only kinds from 0 to 29 and throws IllegalArgumentException for anything else. perform gets an explicit case 29 that pops, like the other pop kinds. perform gets an explicit case 0 that throws IllegalStateException instead of touching the back stack. Its default becomes an IllegalStateException naming the kind, because after the constructor check the default should be unreachable. If it is ever reached, the range check and the switch have drifted apart, and that deserves a loud failure rather than a silent pop.

I validate in the constructor rather than only in perform because that is where the bad value enters. A wrong kind then fails at the line that builds the callback, usually while the screen is composed, not later when the user taps something. Validating only in perform would still stop the silent pop, but the error would surface far from its cause. I keep the default throw in perform anyway, as a second line, since it costs nothing.

The upper bound becomes a private constant for the highest defined kind, so the range check and the documentation agree on one number. It is private and new, so nothing outside can depend on it. The public kind and controller fields keep their names and types.

invoke also has to change. Its switch lists cases 1 through 28 one by one, each calling perform. That reads as a second table of valid kinds that does not match perform's and does not mention 29 at all. After the constructor check, invoke really has only two outcomes: kind 0 returns the inflater, and everything else runs perform and returns Unit. Keeping 28 identical cases would leave a misleading table that the next person would have to keep in step with perform. An if on kind 0 followed by perform says what invoke does. The kind 0 body stays the same: the getClass null check, the cast to androidx NavController, and the comment warning about ClassCastException. The one observable difference in invoke is that Unit.INSTANCE is read on the non-zero path instead of before the switch, which returns the same object.

The comments follow the code. The javadoc on kind currently says the value is never range-checked and that unknown kinds fall to the default branches, which will no longer be true. It gets rewritten to say the constructor rejects values outside the accepted range. The perform javadoc says that a stray kind 0 would only pop the back stack, and that changes to say it throws. The comment on the default branch describing what it covers is replaced by one saying why it should not be reached.

Two examples. NavigateAction(29, controller) followed by invoke: today, invoke hits its default, calls perform, perform hits its default, and the back stack pops once; invoke returns Unit. Afterwards, the constructor accepts 29 because it is not above the maximum, invoke skips the kind 0 branch and calls perform, case 29 pops the back stack once, and invoke returns Unit. Same result, now reached on purpose.

NavigateAction(30, controller): today construction succeeds and invoke pops the back stack. Afterwards, construction throws IllegalArgumentException with the message "Unknown navigation kind: 30", and no callback ever exists. NavigateAction(-1, controller) fails the same way, with -1 in the message. NavigateAction(0, controller).perform() pops the back stack today and throws IllegalStateException afterwards. NavigateAction(0, controller).invoke() still returns a NavInflater.

The main risk is a caller passing a kind above 29 that happens to work today through the catch-all. The call sites I know of use 7, 16, 17, 19, 20, 23, 24, 26 and 29, all within range. Other call sites probably stay within the same numbering too, but a quick search for NavigateAction constructions with larger literals should confirm that before this goes in. A caller relying on the old catch-all for a value above 29 would now fail at construction, which is the intended behaviour, but it should be found deliberately rather than by a crash.

Edge cases at the boundaries: 0 and 29 are accepted, -1 and 30 are rejected. The comparison is i < 0 || i > MAX_KIND, so both ends are inclusive. Kinds 5, 6, 8, 9 and 10 are untouched, including the SearchPage arguments under nav_args_key. All existing pop kinds keep their own cases and behave as before.

Tests should pin down: construction with 0 and with 29 succeeds; construction with -1 and with 30 throws IllegalArgumentException whose message contains the kind; kind 29's invoke calls popBackStack exactly once on a fake controller and returns Unit; perform on a kind 0 instance throws IllegalStateException and never calls popBackStack; and one routed kind, say 6, still navigates to QRScannerPage. A check that kind 0 invoke still returns a NavInflater needs a real or faked androidx controller, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -17,8 +17,12 @@
 
 public final class NavigateAction extends Lambda implements ZeroArgFunction {
     /**
-     * Selects the branch in both invoke and perform. The value is never range-checked, so unknown
-     * kinds fall to the default branches.
+     * Highest kind with a defined action. Kinds from 0 to this value are accepted.
+     */
+    private static final int MAX_KIND = 29;
+    /**
+     * Selects the branch in both invoke and perform. The constructor rejects values outside
+     * 0 to MAX_KIND, so every stored kind has a defined action.
      */
     public final int kind;
     /**
@@ -29,120 +33,39 @@
 
     public NavigateAction(int i, ProductIdEvent productIdEvent) {
         super(0);
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.controller = productIdEvent;
     }
 
     @Override // app.functions.ZeroArgFunction
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Kind 0 returns the inflater itself instead of Unit. All other cases return Unit after
-        // the side effect has run.
-        switch (i) {
-            case 0:
-                ProductIdEvent productIdEvent = this.controller;
-                productIdEvent.getClass();
-                // Throws ClassCastException if the controller is not an androidx NavController.
-                return new NavInflater(((androidx.navigation.NavController) productIdEvent).getContext(), ((androidx.navigation.NavController) productIdEvent).getNavigatorProvider());
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
-            case 9:
-                perform();
-                return unit;
-            case 10:
-                perform();
-                return unit;
-            case 11:
-                perform();
-                return unit;
-            case 12:
-                perform();
-                return unit;
-            case 13:
-                perform();
-                return unit;
-            case 14:
-                perform();
-                return unit;
-            case 15:
-                perform();
-                return unit;
-            case 16:
-                perform();
-                return unit;
-            case 17:
-                perform();
-                return unit;
-            case 18:
-                perform();
-                return unit;
-            case 19:
-                perform();
-                return unit;
-            case 20:
-                perform();
-                return unit;
-            case 21:
-                perform();
-                return unit;
-            case 22:
-                perform();
-                return unit;
-            case 23:
-                perform();
-                return unit;
-            case 24:
-                perform();
-                return unit;
-            case 25:
-                perform();
-                return unit;
-            case 26:
-                perform();
-                return unit;
-            case 27:
-                perform();
-                return unit;
-            case 28:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
+        // Kind 0 returns the inflater itself instead of Unit. Every other kind accepted by the
+        // constructor runs its side effect in perform and returns Unit.
+        if (this.kind == 0) {
+            ProductIdEvent productIdEvent = this.controller;
+            productIdEvent.getClass();
+            // Throws ClassCastException if the controller is not an androidx NavController.
+            return new NavInflater(((androidx.navigation.NavController) productIdEvent).getContext(), ((androidx.navigation.NavController) productIdEvent).getNavigatorProvider());
         }
+        perform();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Runs the side effect for kinds other than 0. Invoke never sends kind 0 here, but if it
-     * arrived it would only pop the back stack through the default branch.
+     * Runs the side effect for kinds other than 0. Invoke never sends kind 0 here; a direct call
+     * with kind 0 throws IllegalStateException instead of touching the back stack, because that
+     * kind has no side effect of its own.
      */
     public final void perform() {
         int i = this.kind;
         ProductIdEvent productIdEvent = this.controller;
         switch (i) {
+            case 0:
+                // Kind 0 only builds an inflater in invoke and has no side effect to run.
+                throw new IllegalStateException("Kind 0 has no side effect; call invoke instead");
             case 1:
                 productIdEvent.popBackStack();
                 return;
@@ -235,10 +158,13 @@
             case 28:
                 productIdEvent.popBackStack();
                 return;
-            // Covers kinds above 28, negative kinds and kind 0, all of which pop the back stack.
-            default:
+            case 29:
                 productIdEvent.popBackStack();
                 return;
+            // The constructor rejects every other kind, so this branch is only reached if that
+            // check and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + i);
         }
     }
 }
